The contacts tab tests pin the stored last backup date and the green date label only for the full backup. A SIM-only backup or an account backup could stop recording the date, and no test would notice. A failed backup could overwrite an old date and make an out-of-date backup look current, and that is not pinned either. Nor is it checked that a red, stale date turns green once a backup succeeds.

Every successful backup path should be shown to record a date and show it in green. Every failing path should be shown to keep the old date and the red label.

Today the only place that looks at the backup date after an operation is the end of backupAllWritesEveryContactWithPhotoAndStylesheet. It asserts that PreferenceHelper.getContactsLastBackupDate(activity) is positive and that the txtLastBackupDate label is drawn in md_green_500. The other two backup routes each end differently. simBackupWritesTheSimContacts stops at the completed snackbar. accountBackupWritesOnlyTheTickedAccountsContacts stops at the xml checks. Neither route is held to the date bookkeeping that the full backup is held to.

The failure test has the opposite gap. eachFailureAndEmptyOutcomeShowsItsOwnMessage stores a date 3 × 24 × 3600 × 1000 = 259,200,000 ms in the past and checks that the label opens in md_red_500. Then it drives two failed backups: the broken SIM, which gives message_sim_contact_read_failed, and the contact folder replaced by a file, which gives message_contact_backup_failed. After those it checks only the snackbar text. Suppose a failing backup still wrote the current time into the preference. The user would then see a fresh green date for a backup that never happened. That is the worst thing this label can get wrong, and nothing guards against it.

The failure test needs the stale value kept, so it can be compared later. I turn the inline expression into a local, stale, holding System.currentTimeMillis() - 3L * 24 * 3600 * 1000, and pass that local to setContactsLastBackupDate. The existing comment still describes the value exactly, so it stays. After each of the two failing backups I assert that the stored date is still stale and that the label colour is still md_red_500. For the comparison I use assertTrue with == rather than assertEquals. The getter is only ever compared with > 0 in this file, so I do not rely on its exact return type. With == the check works whether it returns a long or a boxed Long, and it never meets an ambiguous overload.

For the two successful routes I copy the full backup's closing checks: a positive stored date and md_green_500. In the SIM test they go after the completed snackbar. In the account test they go after the xml checks, which already follow the OK click and TestSupport.idle(). At that point the backup has finished, and the label should already have been refreshed, as it is after the full backup.

A positive date alone does not show that a stale date gets replaced. A buggy route could leave the old value in place, and that value is positive too. So I add one new test that starts from the stale state. It seeds Anna, stores the same three-day-old date, opens the tab, notes the label text and asserts red. Then it runs backup-all. Afterwards it asserts the completed snackbar, a stored date strictly greater than stale, a label text that differs from before, and the green colour. The strict > is the important part: it fails if the route leaves the stored date untouched. The text check makes sure the label is redrawn as well as recoloured. A three-day-old date and the current time differ in any date display the tab might use.

Here is an example with numbers. Suppose now is 1,000,000,000,000 ms. Then stale is 999,740,800,000. Under the current lines, a broken SIM backup that wrongly stored 1,000,000,000,000 would still pass the failure test, because only the snackbar is checked. Under the new lines the assertion that the stored date equals 999,740,800,000 fails, and so does the red colour check. In the new success test, a backup-all that wrongly left the date alone would keep 999,740,800,000, and the > stale assertion would catch it. A correct run stores something at or after 1,000,000,000,000 and passes.

I considered a small helper that returns the label colour, since the same cast and getCurrentTextColor() call now appears several times. The existing tests spell that expression out inline, though, and a helper would mean rewriting checks that already exist. I keep the new lines in the same inline style. I also considered testing the date in the account delete and sweep paths. Deletes are not backups, and nothing in the tests suggests they touch the date, so asserting anything there would be guessing.

On edge cases: no backup in that test succeeds; the SIM failure comes first, and the folder failure comes after it. Both paths therefore start from the same stale value, and both must leave it alone. The later delete steps in the same test do not check the date, and I leave them as they are. In the new test the contact folder exists from setUp, just as in the full backup test, so the backup can write its file.

No existing assertion is dropped or loosened, and no shared names change. Every call I use already appears in this class in the same form: PreferenceHelper's getter and setter, ContextCompat.getColor with R.color.md_red_500 and md_green_500, text(), ContactsFixture.clickOperation, choose and TestSupport.snackbarText. No import is needed.

Taken together, the tests then pin both halves of the rule. Every backup route that succeeds records a new date and shows it green. Every route that fails keeps the old date and leaves the label red.

@@ -127,6 +127,29 @@
     }
 
     @Test
+    public void successfulBackupReplacesAStaleDateAndTurnsTheLabelGreen() throws Exception {
+        contact(null, "Anna", "111");
+        // The same stale date as in the failure test, 259,200,000 ms before now, drawn in red.
+        long stale = System.currentTimeMillis() - 3L * 24 * 3600 * 1000;
+        PreferenceHelper.setContactsLastBackupDate(activityContext(), stale);
+        open();
+        String before = text(R.id.txtLastBackupDate);
+        assertEquals(ContextCompat.getColor(activity, R.color.md_red_500),
+                ((TextView) tab.findViewById(R.id.txtLastBackupDate)).getCurrentTextColor());
+
+        ContactsFixture.clickOperation(tab, 0);
+        choose(R.id.checkAll);
+
+        assertEquals(activity.getString(R.string.message_contact_backup_completed), TestSupport.snackbarText(activity));
+        // The stored date must move past the stale one, and the label must show the new date in
+        // green.
+        assertTrue(PreferenceHelper.getContactsLastBackupDate(activity) > stale);
+        assertFalse(before.equals(text(R.id.txtLastBackupDate)));
+        assertEquals(ContextCompat.getColor(activity, R.color.md_green_500),
+                ((TextView) tab.findViewById(R.id.txtLastBackupDate)).getCurrentTextColor());
+    }
+
+    @Test
     public void simBackupWritesTheSimContacts() throws Exception {
         contact(null, "Anna", "111");
         sim("Cid", "333");
@@ -142,6 +165,11 @@
         assertTrue(xml, xml.contains("count=\"2\"") && xml.contains("display_name=\"Cid\"") && xml.contains("number=\"444\""));
         assertFalse(xml.contains("Anna"));
         assertEquals(activity.getString(R.string.message_contact_backup_completed), TestSupport.snackbarText(activity));
+        // Like the full backup, a SIM-only backup stores a positive last backup date and turns the
+        // date label green.
+        assertTrue(PreferenceHelper.getContactsLastBackupDate(activity) > 0);
+        assertEquals(ContextCompat.getColor(activity, R.color.md_green_500),
+                ((TextView) tab.findViewById(R.id.txtLastBackupDate)).getCurrentTextColor());
     }
 
     @Test
@@ -183,6 +211,10 @@
         assertTrue(xml, xml.contains("count=\"2\"") && xml.contains("Ben") && xml.contains("Cid"));
         // the contact marked deleted stays out, whichever ticked account holds it
         assertFalse(xml.contains("Anna") || xml.contains("Gone"));
+        // An account backup also stores a positive last backup date and turns the label green.
+        assertTrue(PreferenceHelper.getContactsLastBackupDate(activity) > 0);
+        assertEquals(ContextCompat.getColor(activity, R.color.md_green_500),
+                ((TextView) tab.findViewById(R.id.txtLastBackupDate)).getCurrentTextColor());
     }
 
     @Test
@@ -264,7 +296,8 @@
         Robolectric.setupContentProvider(BrokenSim.class, "icc");
         // Stores a last backup date 3 × 24 × 3600 × 1000 = 259,200,000 ms before now, and the tab
         // is expected to draw it in red.
-        PreferenceHelper.setContactsLastBackupDate(activityContext(), System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
+        long stale = System.currentTimeMillis() - 3L * 24 * 3600 * 1000;
+        PreferenceHelper.setContactsLastBackupDate(activityContext(), stale);
         open();
         // A failing SIM read leaves the SIM count at 0 instead of breaking the tab.
         assertEquals("0", text(R.id.txtSimContactCount));
@@ -274,6 +307,10 @@
         ContactsFixture.clickOperation(tab, 0);
         choose(R.id.checkSimContacts);
         assertEquals(activity.getString(R.string.message_sim_contact_read_failed), TestSupport.snackbarText(activity));
+        // A failed backup must neither record a new date nor lift the label out of red.
+        assertTrue(PreferenceHelper.getContactsLastBackupDate(activity) == stale);
+        assertEquals(ContextCompat.getColor(activity, R.color.md_red_500),
+                ((TextView) tab.findViewById(R.id.txtLastBackupDate)).getCurrentTextColor());
 
         // the contact folder, made at start, is replaced by a file
         contact("a@test", "Anna", "111");
@@ -287,6 +324,10 @@
         // With a plain file where the folder should be, the backup cannot write and must report
         // failure.
         assertEquals(activity.getString(R.string.message_contact_backup_failed), TestSupport.snackbarText(activity));
+        // The failed write keeps the stale date and the red label as well.
+        assertTrue(PreferenceHelper.getContactsLastBackupDate(activity) == stale);
+        assertEquals(ContextCompat.getColor(activity, R.color.md_red_500),
+                ((TextView) tab.findViewById(R.id.txtLastBackupDate)).getCurrentTextColor());
 
         // an account without contacts
         ContactsFixture.clickOperation(tab, 2);
